In a timed play-through, pressing back opens the confirmation asking whether to give up the run, but the countdown keeps going behind it. A student who opens it by mistake or hesitates loses answering time, and near the end the run can expire while the question is still on screen. Please have the countdown stand still while that confirmation is open, for at most 60 seconds in total per run so it cannot serve as free thinking time. The time label should look dimmed while it stands still, and the confirmation should say how many seconds of pause remain.

The remaining time is worked out from scratch on every call of shouldTick: costTime is the current time minus startTime, and leftSecond is allTime minus costTime in whole seconds. Nothing in that formula knows that a dialog is open. The comment above it even says that time spent in dialogs counts against the limit, so this is how the clock is built and not a slip in one branch.

That hurts most with the confirmation that finish opens. It exists to protect the student from an accidental press of back, yet reading it and choosing to stay costs seconds of the run. Once leftSecond reaches zero the label is pinned to 00:00 and the state is set paused, and as the class comment says, any change of that state dismisses the dialogs and starts the submission. The question can therefore vanish unanswered while the run ends.

Take the default limit of 300 seconds, with the dialog opened at 100000 ms and closed at 120000 ms. Before it opens, the label stands at 200 seconds; when it closes, costTime is 120000 and 180 seconds are left. With the hold in place, and ticks falling on those two moments, heldTime is 20000, costTime stays at 100000 and the student returns to the same 200 seconds.

The late case is sharper. If the dialog opens at 295000 ms, 5 seconds are left. Six seconds later the present formula gives 300 minus 301, which is below zero, so the run expires under the open question. With the hold, costTime is still 295000 and the label still shows 5 seconds.

The obvious design is to note a time when the dialog opens and another when it closes. I decide against it because the only closing I can hook here is the button callback. The dialog can probably also go away through the system back key or a touch outside it, and a missed closing would leave the clock standing. I would also have to rely on the dialog counting as shown the instant show returns, which still has to be checked.

Asking the dialog at each tick avoids both problems. holdClock measures the time since the previous tick and, when quitDialog reports isShown, adds that stretch to heldTime. finish already uses the same isShown call to decide whether an earlier dialog needs dismissing, so I lean on nothing new. However the dialog disappears, the next tick sees it gone and the countdown simply carries on.

The price is precision of about one tick at each end. The first tick that finds the dialog credits the whole stretch since the previous one, including the bit before it opened, while the last bit before it closes is not credited. The two errors pull in opposite directions. The flashing colour changes every 500 ms, so ticks probably arrive at least that often, and an error of that size on a label in whole seconds is acceptable.

An unlimited hold would be unfair, since a student could open the dialog and go on thinking, perhaps with the question still readable behind it. I therefore cap the total at 60 seconds through MAX_HELD_TIME, summed over all openings and not granted afresh for each. With a dialog open from 100000 ms to 190000 ms, the present code leaves 110 seconds. The capped version credits 60000, so costTime is 130000 and 170 seconds are left.

The cap also covers the case where ticks stop for a while, for example with the app in the background while the dialog is open. The first tick afterwards sees one long stretch, but Math.min lets through only what remains of the allowance, and the rest counts as ordinary elapsed time. When a tick uses up the last of it, holdClock returns false, so the label stops claiming to be held at the moment the clock starts running again.

A clock that stops without a sign looks broken, so the label gets a dimmed form of the light colour already used in the last ten seconds. That means the usual colour has to come back afterwards, which the present code never needs to do above ten seconds. I take the label's own colours with getTextColors when the view is set up and put them back in the last branch, so I need not guess what the layout specifies. The held case is tested first, which also keeps the flashing from showing a frozen phase while the clock stands.

The student should know that the pause is limited, so the confirmation text gains a second line with the seconds that remain. I round up, so a full allowance reads 60 and a last fraction of a second reads 1 and not 0. Once heldTime reaches the cap, only the original question is shown, because at that point the clock really does keep running. The figure is fixed when the dialog is built and does not count down inside it. That the dialog shows a line break properly is likely, but I still want to look at it on a device.

I keep the hold to this one dialog. The retry dialog concerns a submission that failed, so by then the answering time is probably over, and holding the clock there would have no clear meaning. The time limit itself, the ten-second threshold and the flashing rule keep their values; only the elapsed time fed into them is reduced. Both new counters are set next to startTime when the view is created, so a new run starts with a full allowance.

From outside, nothing needs adapting. The play scene creates this fragment by its class through newFragment, and I add no constructor or argument. The spend time sent with each answer probably comes from a separate measurement in the base class, so it may still include seconds spent in the dialog. I leave that alone, since what the server receives should not shift as a side effect of a display clock, but it is worth confirming that the server does not compare the sum of those times with the limit.

A test should drive shouldTick with a controllable clock and a dialog that can be switched between shown and not shown. It should pin down the 20-second case returning to 200 seconds, the 90-second case ending at 170, and two openings of 40 seconds each crediting 60 in total. It should also check that a run without the dialog gives the same remaining seconds as today, that the label regains its own colour after a hold, and that the confirmation drops its second line once the allowance is spent.

@@ -2,13 +2,15 @@
  * Runs a timed pass through all of a homework's questions, submits each answered question with its
  * spend time, and hands the reply to the base class through onAnswer. A ScoreProgressBar starts
  * full at the question count and loses one step, with a sound, for each wrong answer. shouldTick
- * counts down straight from startTime with no pause accounting, and any change of the paused state
- * dismisses the dialogs and starts the submit request, which onProcess builds whatever the tag. A
+ * counts down from startTime but stands still, for MAX_HELD_TIME in all, while the quit dialog is
+ * open. Any change of the paused state dismisses the dialogs and starts the submit request, which
+ * onProcess builds whatever the tag. A
  * draft pad can be shown and hidden over the questions, and leaving through notifyNext also tells
  * the puzzle screens to exit.
  */
 package com.cyvorio.rc.modules.play;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,19 @@
     private HomeworkDetail2 homeworkInfo;
     //开始时间
     private long startTime = -1;
+    /**
+     * Longest time in milliseconds, summed over one run, for which the quit dialog can hold the
+     * countdown; after that the clock runs on even with the dialog open.
+     */
+    private static final long MAX_HELD_TIME = 60 * 1000;
+    //退出对话框已暂停计时的累计时长(毫秒)
+    private long heldTime = 0;
+    //上一次计时的时间
+    private long lastTickTime = -1;
+    /**
+     * The time label's own colours, put back once the countdown is no longer held.
+     */
+    private ColorStateList normalTimeColors;
     //结束对话框
     private CommonDialog quitDialog;
     //重试对话框
@@ -95,7 +110,10 @@
         // questions and three wrong answers leave 7.
         scoreProgressBar.setMaxValue(homeworkInfo.questions.size());
         scoreProgressBar.setProgress(homeworkInfo.questions.size());
+        normalTimeColors = costTimeText.getTextColors();
         startTime = System.currentTimeMillis();
+        lastTickTime = startTime;
+        heldTime = 0;
         loadQuestions(0, homeworkInfo.questions);
 
         // The clear button's text colour follows whether the pad holds any strokes: the _100 white
@@ -152,19 +170,27 @@
 
     @Override
     protected boolean shouldTick() {
-        // Elapsed time is taken straight from startTime, so time spent in dialogs counts against
-        // the limit. Example: matchTime 0 keeps 300 s; at 295600 ms, 295600 / 1000 is 295, so 5 s
-        // remain, and 295600 / 500 is 591, odd, so the text turns 0xffffa200.
+        // Elapsed time is taken from startTime less the time held by the quit dialog; time spent
+        // in any other dialog counts against the limit. Example: matchTime 0 keeps 300 s; at
+        // 295600 ms with nothing held, 295600 / 1000 is 295, so 5 s remain, and 295600 / 500 is
+        // 591, odd, so the text turns 0xffffa200.
         int allTime = 60*5;
         if (homeworkInfo != null) {
             if (homeworkInfo.matchTime > 0) {
                 allTime = homeworkInfo.matchTime;
             }
-            long costTime = System.currentTimeMillis() - startTime;
+            long now = System.currentTimeMillis();
+            boolean isHeld = holdClock(now);
+            long costTime = now - startTime - heldTime;
             int leftSecond = (int) (allTime - costTime / 1000);
 
-            if (leftSecond <= 10) {
+            if (isHeld) {
+                // Dimmed, so that the standing clock is not taken for a stuck one.
+                costTimeText.setTextColor(0x80f9f7ea);
+            } else if (leftSecond <= 10) {
                 costTimeText.setTextColor(costTime / 500 % 2 == 1 ? 0xffffa200 : 0xfff9f7ea);
+            } else {
+                costTimeText.setTextColor(normalTimeColors);
             }
             // At zero or below the label is pinned to 00:00, the state is set paused and false is
             // returned.
@@ -256,7 +282,7 @@
             quitDialog.dismiss();
         }
         quitDialog = DialogHelper.showMessageDialog(getActivity(), "", "确定", "取消",
-                "确定要放弃本次闯关吗?", new DialogHelper.OnDialogItemSelectListener() {
+                buildQuitMessage(), new DialogHelper.OnDialogItemSelectListener() {
                     @Override
                     public void onItemSelected(BaseDialog dialog, int position) {
                         if (position == 0) {
@@ -266,6 +292,40 @@
                     }
                 });
         quitDialog.show(this);
+    }
+
+    /**
+     * Called once per tick: while the quit dialog is shown, the time since the previous tick is
+     * added to heldTime, up to MAX_HELD_TIME. Asking the dialog each time covers every way of
+     * closing it.
+     *
+     * @return true while the countdown stands still
+     */
+    private boolean holdClock(long now) {
+        long passedTime = now - lastTickTime;
+        lastTickTime = now;
+        if (quitDialog == null || !quitDialog.isShown()) {
+            return false;
+        }
+        long leftHoldTime = MAX_HELD_TIME - heldTime;
+        if (leftHoldTime <= 0) {
+            return false;
+        }
+        heldTime += Math.min(passedTime, leftHoldTime);
+        return heldTime < MAX_HELD_TIME;
+    }
+
+    /**
+     * Adds to the question how many seconds the countdown can still be held, rounded up; once
+     * they are used up the question stands alone.
+     */
+    private String buildQuitMessage() {
+        String message = "确定要放弃本次闯关吗?";
+        long leftHoldTime = MAX_HELD_TIME - heldTime;
+        if (leftHoldTime > 0) {
+            message += "\n计时已暂停，最多还可暂停" + (leftHoldTime + 999) / 1000 + "秒";
+        }
+        return message;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
